The claim countdown under the reward title goes wrong whenever playback does not simply run down to the reward. After a jump it can show the wrong number of minutes, or hundreds of seconds, and a reward whose time has already passed is still announced as minutes away. The text should always match the real remaining time, whether the viewer jumps or arrives part-way through the last five minutes. Further out than that, the reward's own message should show. A passed reward should lose its line at once, and the all-received message should never become a countdown.

The countdown is kept as a number of minutes in countTime, and the present code treats that number as something that only steps downward. updateReward sets it from the stored player position, and each progress call prints the current value and lowers it by at most one. That holds while playback moves forward about a second at a time. It stops holding as soon as the gap between the position and the next play time moves by more than that, which on a replay is an ordinary event.

A jump forward shows it best. Suppose countTime is 5 and the viewer lands 45 seconds before the reward. The first call prints 还有5分钟后可以领取哦 and steps to 4. If the gap then shrinks by a second per call, the next calls print 4, 3 and 2 minutes, and only the fifth reaches the seconds branch, with 41 left. For four calls the text claims minutes when less than one remains.

A jump backward fails differently. Once countTime is 1, rewardMessage prints whatever positive gap it receives as seconds, so a gap of 200 reads 还有200秒后可以领取哦. If the gap goes past five minutes, updateRewardMessage skips rewardMessage altogether and the last countdown text stays on screen, although it no longer describes anything. Nothing there puts the reward's own message back.

The starting value has its own gaps. getCountTime returns 2 for anything under 180, including a negative difference, so a reward that has already begun is announced as two minutes away on the first call and hidden only on the second. The steps also disagree with the running countdown. Coming down from 300, a gap of 250 still reads 5 minutes, but a reward picked at 250 starts at 4. Likewise 150 reads 3 when counted down and 2 when started there.

All of this has one cause: the text depends on how many calls have happened and where the count began, when it should depend only on the gap. So I derive countTime from the gap on every call, through one small helper that getCountTime uses as well. I considered letting rewardMessage loop its decrement until it catches up. That would repair forward jumps, but not backward ones, and the starting steps would still disagree.

For the mapping I take the running countdown as the reference, since that is what someone watching without interruption sees. There the value drops only after the call that reaches the lower minute, so 240 still prints 5 and 239 prints 4, while 60 prints 2 and 59 goes to seconds. Dividing the gap by 60, adding one and capping at 5 gives exactly those values, and the cap covers a gap of 300. Anything below 60 maps to 1. Uninterrupted playback from above five minutes therefore keeps its wording, while a reward started at 250 now reads 5 minutes, which is a deliberate visible difference.

With the new lines, the jump to 45 seconds prints 还有45秒后可以领取哦 on the first call. The jump back to 200 gives 200 / 60 + 1, which is 4, and prints 还有4分钟后可以领取哦. Neither result depends on the earlier value of countTime, beyond its being positive.

A gap of zero or less has to be checked before any wording is chosen. In that case the description is hidden and countTime becomes -1 straight away, whatever minute it held. I keep -1 as a stop that only a later updateReward lifts. Resuming by itself after a backward jump is tempting, but the next play time handed in might by then belong to a different reward from the one whose title is displayed, and I would have to check the caller before relying on that.

Returning to a gap above five minutes needs the reward's message again, so I keep the entity last given to updateReward. I don't want to write its message on every distant call, because setRewardMessage is public and may have put other text there. A flag records that countdown text is showing, and the message is restored only when it is set. updateReward clears the flag, since it writes the reward's own text itself.

The all-received entity, point type -1, is the remaining case. updateReward gives it a countdown like any other, so the next progress call within range can overwrite its message with minutes, and a gap that is already negative ends with the line hidden. There is nothing left to claim at that point. Setting countTime to -1 in that branch of the switch leaves the message alone, and since the branch comes after the general assignment, it wins.

countTime stays a package-visible int, with -1 still meaning no countdown, but its lowest active value becomes 1 where it used to start no lower than 2, so its comment has to say so. The class comment about counting down and the remark at the end of updateReward need the same care, because the all-received message is no longer replaced. RecordRewardBll builds the pager through its constructor, and that signature is not touched.

Tests should pin the boundaries: 300 and 240 give five minutes, 239 gives four, 60 gives two, and 59 gives seconds. Beyond those, I want a jump from 280 to 45, a jump from 30 back to 200, and one from 30 back to 400 that brings the reward's message back. A first call at zero or below should hide the description immediately, and a type -1 entity should keep its message through any number of progress calls. Since the views come from a layout, these probably need an Android-aware test environment.

@@ -4,8 +4,9 @@
  * upcoming reward. initPointData lays out the row once the bar is measured and passes the chosen
  * entity to updateReward. updateReward sets countTime from the gap between the player position and
  * the reward's begin time. setPlayerProgress stores that position, and later setProgress calls
- * count countTime down, first in minutes and then in seconds, until it reaches -1. RecordRewardBll
- * supplies which point is current and which entity to show.
+ * derive countTime again from the gap they are given, shown in minutes and then in seconds, until
+ * the begin time is reached and it becomes -1. RecordRewardBll supplies which point is current and
+ * which entity to show.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.recordreward.pager;
 
@@ -43,10 +44,22 @@
      */
     private long currentPosition;
     /**
-     * Minutes left in the claim countdown; -1 means no countdown, so updateRewardMessage does
-     * nothing until updateReward sets it to a value from 2 to 5.
+     * Minutes left in the claim countdown, from 1 (the last minute) to MAX_COUNT_TIME; -1 means no
+     * countdown, so updateRewardMessage does nothing until updateReward starts one.
      */
     int countTime = -1;
+    /**
+     * Longest countdown in minutes; with more time left the reward's own message is shown.
+     */
+    private static final int MAX_COUNT_TIME = 5;
+    /**
+     * Reward last passed to updateReward, kept so its message can be put back after a seek.
+     */
+    private RewardPointEntity currentReward;
+    /**
+     * True while the description holds a countdown text instead of the reward's own message.
+     */
+    private boolean isCountdownShown;
     private ArrayList<RewardPointEntity> rewardTimeList;
 
     ILiveRoomProvider liveRoomProvider;
@@ -197,54 +210,55 @@
         long l = beginTime - currentTime;
         Log.d("lsy", "currentTime" + currentTime + "  nextTime===" + beginTime);
         Log.d("lsy", "time difference===" + l);
-        // Picks the starting minutes from the gap l between the begin time and now, checked from
-        // the top down. A gap of 400 gives 5, 250 gives 4, 200 gives 3, and anything under 180,
-        // including a negative gap, gives 2.
-        int getCountTime = 2;
-        if (l >= 3 * 100) {
-            getCountTime = 5;
-        } else if (l >= 4 * 60) {
-            getCountTime = 4;
-        } else if (l >= 3 * 60) {
-            getCountTime = 3;
-        }
+        int getCountTime = toCountTime(l);
         Log.d("lsy", "getCountTime" + getCountTime);
         return getCountTime;
     }
 
     private void updateRewardMessage(long currentPosition, int nextPlayTime) {
-        // Nothing happens while countTime is -1 or 0. Otherwise the description is shown on each
-        // call, and its text changes only once the gap is at most 5*60, which the messages treat
-        // as seconds.
+        // Nothing happens while countTime is -1 or 0. Otherwise the gap in seconds alone decides
+        // what is shown, so a seek in either direction is followed on the next call.
         long time = nextPlayTime - currentPosition;
         if (countTime > 0) {
             Log.d("lsy", "time==" + time + " countTime===" + countTime);
+            if (time <= 0) {
+                // Begin time reached or skipped: stop until updateReward starts a new countdown.
+                tvRewardDesc.setVisibility(View.GONE);
+                isCountdownShown = false;
+                countTime = -1;
+                return;
+            }
+            countTime = toCountTime(time);
             tvRewardDesc.setVisibility(View.VISIBLE);
-            if (time <= 5 * 60) {
+            if (time <= MAX_COUNT_TIME * 60) {
                 rewardMessage(time);
+            } else if (isCountdownShown) {
+                // A seek back left the countdown range, so the old countdown text is replaced.
+                tvRewardDesc.setText(currentReward.getMessage());
+                isCountdownShown = false;
             }
         }
     }
 
     private void rewardMessage(long time) {
-        // In the last minute the remaining seconds are shown. Once the gap reaches 0 or less, the
-        // description is hidden and countTime goes to -1, which stops further updates.
+        // In the last minute the remaining seconds are shown, before that whole minutes.
         if (countTime == 1) {
-            if (time > 0) {
-                setRewardMessage("还有" + time + "秒后可以领取哦");
-            } else {
-                tvRewardDesc.setVisibility(View.GONE);
-                countTime = -1;
-            }
+            setRewardMessage("还有" + time + "秒后可以领取哦");
         } else {
-            // Shows whole minutes and steps countTime down when the gap falls to the start of the
-            // next lower minute. With countTime 3, a gap of 170 keeps 3, while a gap of 120 drops
-            // it to 2.
             setRewardMessage("还有" + countTime + "分钟后可以领取哦");
-            if (time <= (countTime - 1) * 60) {
-                countTime = countTime - 1;
-            }
-        }
+        }
+        isCountdownShown = true;
+    }
+
+    /**
+     * Converts a gap in seconds to countdown minutes: 240 to 300 and above give 5, 180 to 239 give
+     * 4, 60 to 119 give 2, and anything under 60, including a negative gap, gives 1.
+     */
+    private int toCountTime(long time) {
+        if (time < 60) {
+            return 1;
+        }
+        return (int) Math.min(time / 60 + 1, MAX_COUNT_TIME);
     }
 
 
@@ -263,6 +277,8 @@
     public void updateReward(RewardPointEntity rewardEntity) {
         // Restarts the countdown for this reward, measured from the stored player position.
         countTime = getCountTime(rewardEntity.getBeginTime());
+        currentReward = rewardEntity;
+        isCountdownShown = false;
         int iconId = 0;
         // Point types 1 and 3 share the card icon. Type -1 shows the all-received icon and hides
         // the selection marker, then falls into the empty default. Any other type leaves iconId at
@@ -286,13 +302,15 @@
                 iconId = R.drawable.bg_live_business_reward_all_receive;
                 //隐藏选中标志
                 ivSelectReward.setVisibility(View.INVISIBLE);
+                // Nothing is left to claim, so no countdown may replace the message.
+                countTime = -1;
             default:
         }
         ivRewardIcon.setImageResource(iconId);
         tvRewardName.setText(rewardEntity.getTitle());
         tvRewardDesc.setText(rewardEntity.getMessage());
-        // The description is shown here for every entity, including the all-received one; later
-        // setProgress calls replace its text with countdown messages.
+        // The description is shown here for every entity. Later setProgress calls replace its text
+        // with countdown messages, except for the all-received entity, which keeps its own.
         tvRewardDesc.setVisibility(View.VISIBLE);
     }
 
